The photo album reader groups images by their folder's display name. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, are merged into one album. Images whose folder name is missing all land together in one nameless album, wherever they are stored. Each real folder should be its own album and keep a readable name, with the newest-first ordering unchanged. Otherwise the picker shows mixed albums, and users cannot find photos by where they are stored.

Today the background query asks the media store for two columns, the image path and `BUCKET_DISPLAY_NAME`, sorted by `DATE_MODIFIED` descending. The loop then files each image into a `LinkedHashMap` keyed by that display name. A null name becomes the empty string, so those images share one key. The display name is the only thing that decides which album an image belongs to, and that name is not unique. It is just the last component of the folder path.

That is the cause of both problems. Any two directories that end in the same name collapse into one entry. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-ABCD/DCIM/Camera/b.jpg, both with display name "Camera" and bucket ids of, say, 111 and 222. Right now they produce a single album "Camera" holding [a, b]. The same happens to app folders with generic names like "Images" or "Download" that exist in several places. Images with no display name at all are worse off. They all go under the empty key, whatever directory they come from, and form one album that has no name.

The media store already has a column made for this, `BUCKET_ID`. It identifies the containing directory rather than naming it. I add it as the third projected column and key the map by it. The display name stays what the album is called, not how it is identified. With the ids above, the two Camera images become two albums, "Camera" [a] and "Camera" [b], in the order of their newest image. That is the folder ordering the existing comment describes, and it stays true.

An id is not always there. Some providers or entries may leave the column empty. Dropping the image would lose photos, so for those rows I fall back to the parent directory of the path. That is what the id stands for anyway. I put a small prefix on each kind of key, "id:" and "dir:", so an id string can never collide with a directory string. A path with no parent at all, which should hardly occur, falls back to the empty key. In effect it keeps today's shared bucket for exactly that case.

The album name needs a fallback too. If the display name is empty, I use the name of the parent directory. So an image at /sdcard/Foo/c.jpg with a null display name and no id is today filed under "" in a nameless album shared with every other unnamed image. With the new lines it gets the key "dir:/sdcard/Foo" and the name "Foo". Only when neither exists does the name stay empty. The name is taken from the first image that creates the album. Because rows arrive newest first, that is the folder's newest image. Images in one bucket should all report the same display name anyway.

I considered simply keying by the parent directory of `DATA` for every row and skipping the id column. That works only as long as `DATA` holds a real file path. The id is the media store's own grouping and does not depend on how the path is written, so I prefer it and use the directory only as a fallback. I also considered making the duplicate names unique in the UI, for example by appending the volume. That is a display decision for the activity and not this reader's job. Here the albums are kept apart, and each keeps its folder's own name.

The key and name logic goes into two small private static helpers, `folderKey` and `folderName`, next to `doInBackground`. The loop then keeps its current shape: look up the album, create it on first sight, append the image. The helpers need `java.io.File` for `getParent` and `getParentFile`, so that import is new. Both are pure string and path operations on values already read from the cursor. They touch no files on disk and cost nothing noticeable per row.

Several things stay exactly as they are. These are the `mContext == null` early return with an empty list, the `TextUtils.isEmpty(path)` skip, the try-with-resources cursor, and the catch that only logs. Folders read before a failure are still returned, now simply grouped more finely. The public surface is unchanged too: `getHelper`, `init`, `setGetAlbumList`, the `GetAlbumList` callback and `onPostExecute`. The activity probably keeps showing `bucketName` and the image lists without any change. It may now list two albums with the same title, which is correct, because they are different folders. The map keys never leave the class, so the prefixes are not visible to callers.

The comment at the top of the file has to say how folders are now told apart, and the Chinese class comment gets the same note. The comment about images without a folder name grouping under an empty key is no longer true, so it goes. In its place, a short comment in the loop explains the id-or-directory key. The example comment about folders X and Y stays accurate.

A test with a fake cursor should pin down the cases that matter. Two rows with the same display name and different ids must give two albums, each with the same name. Two rows with different display names and the same id must give one album named after the newest row. A row with an empty id must be grouped by its parent directory. A row with a null name must be named after its directory. And newest-first order must hold both inside each album and across albums.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's images on a background thread, grouped by folder, and hands the folder list
- * to a callback on the main thread. Callers take a fresh instance from getHelper, call init and
- * setGetAlbumList, then execute it. Without init the task returns an empty list.
+ * to a callback on the main thread. Folders are told apart by their media store id, or by their
+ * directory when there is none, so folders sharing a name stay separate. Callers take a fresh
+ * instance from getHelper, call init and setGetAlbumList, then execute it. Without init the task
+ * returns an empty list.
  */
 package tech.galvirix.tim.util;
 
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 
 /**
  * 读取手机相册：在后台按目录分组查询图片（最新的在前），完成后回调相册列表
+ * 目录按目录ID区分（没有ID时按所在目录路径），同名的不同目录不会合并
  */
 public class LKPhotoAlbumUtils extends AsyncTask<Boolean, Void, List<PhotoAlbumObj>> {
 
@@ -52,7 +56,8 @@
         if (mContext == null) {
             return new ArrayList<>();
         }
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         // Sorting by DATE_MODIFIED descending puts each folder's newest image first and orders the
         // LinkedHashMap's folders by their newest image. For example, a (folder X), b (Y) and c
         // (X) give [X: a, c], [Y: b].
@@ -61,18 +66,19 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String bucket = cursor.getString(1);
+                String bucketId = cursor.getString(2);
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                // Images without a folder name are grouped together under an empty key.
-                if (bucket == null) {
-                    bucket = "";
-                }
-                PhotoAlbumObj album = buckets.get(bucket);
+                // Folders are keyed by their id (or, lacking one, by their directory), so two folders
+                // that share a display name, such as two "Camera" folders on different volumes, stay
+                // separate albums. The album takes its name from its newest image.
+                String key = folderKey(path, bucketId);
+                PhotoAlbumObj album = buckets.get(key);
                 if (album == null) {
                     album = new PhotoAlbumObj();
-                    album.bucketName = bucket;
-                    buckets.put(bucket, album);
+                    album.bucketName = folderName(path, bucket);
+                    buckets.put(key, album);
                 }
                 PhotoAlbumInfoObj info = new PhotoAlbumInfoObj();
                 info.imagePath = path;
@@ -85,6 +91,28 @@
         return new ArrayList<>(buckets.values());
     }
 
+    /**
+     * 相册分组的键：优先用目录ID，没有时用图片所在目录的路径
+     */
+    private static String folderKey(String path, String bucketId) {
+        if (!TextUtils.isEmpty(bucketId)) {
+            return "id:" + bucketId;
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? "" : "dir:" + parent;
+    }
+
+    /**
+     * 相册显示的名字：优先用目录显示名，没有时用所在目录的名字
+     */
+    private static String folderName(String path, String bucket) {
+        if (!TextUtils.isEmpty(bucket)) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
     @Override
     protected void onPostExecute(List<PhotoAlbumObj> list) {
         if (mGetAlbumList != null) {
